The payload size limit and the cancel rule are only checked at their happy edges. Today a 5121-byte send is checked for its 307 code alone. Nothing checks that it is already complete and unsuccessful, that its listeners behave, or that it never reaches the service. A payload far over the limit and an empty one are never tried. The recorded 5120-byte payload is counted but its length is not checked. The cancel test never checks that a second cancel is refused and leaves the listeners alone. These edges should be pinned down so a change to the limit or the task rules shows up.

The size-limit test connects a peer and sends a 5121-byte payload. It asserts 307 on the returned task with no await in between, then sends 5120 bytes, awaits it and counts one recorded payload. Its comment explains that the early 307 means the check runs before the service is involved, and that the pair puts the limit at exactly 5120. That is a good pair of probes, but it only reads the error code. A task could carry 307 while still reporting itself incomplete, or it could be marked failed and still be handed to the service. The test as written would pass in both cases, apart from the final count.

The count also leaves a gap. "One recorded payload" holds whether the service got the 5120-byte payload or a truncated copy of the rejected one. Checking the length of the recorded data, 5120, closes that. I also want isComplete and a false isSuccessful on the rejected task right after the call. The comment already claims the failure happens "at once, before any await", and those two asserts make that claim checked instead of merely stated. Both additions stay inside the existing test, so its comment still holds.

Listeners are the other half of a rejected send. The refused-bind test shows the pattern: chain addOnSuccessListener and addOnFailureListener on the task, await the failure, and assert no success ran. A send rejected by the size check never goes through a bind or a reply. Its outcome is set locally, so the listener path there is a separate code path worth its own case. I add a test that sends both one byte over and well over the limit, 5120 * 4 = 20480 bytes. It awaits two failures, asserts 307 on each task, finds the success list empty and finds the service's sent list empty. Testing the far-over payload matters because a check written against a narrow window, or one that wraps on larger sizes, would still pass the 5121 probe.

I keep that as a new test rather than folding it into the existing one. The existing test mixes a rejected send with an accepted one, so an empty sent list can only be asserted where nothing is accepted. I also considered routing these through the stream path, since the stream test sends 20000 bytes successfully. But a stream is evidently not subject to the byte limit, and mixing it in would blur what is being pinned down.

The lower edge is untested too. A zero-length byte payload sits under any maximum, so it should go through. An empty array is the classic input that a careless guard or a copy loop mishandles, for example a check that rejects zero as "no payload". The new case sends Payload.fromBytes(new byte[0]), awaits the task, expects success and exactly one recorded payload, and compares its data to an empty array. If the service or client someday decides an empty payload is invalid, this test will fail, and that is a decision someone should make on purpose.

With the present lines, a 5121-byte send yields a task whose getErrorCode is 307, and that is all that is known about it. With the new lines, the same send is known to be complete, unsuccessful and 307. Its failure listener runs and its success listener does not, and the service records nothing. A 20480-byte send gives the same result. A 0-byte send succeeds and is recorded with length 0.

The cancel test builds a bare TaskImpl and registers a complete, a success and a failure listener. It asserts trySetCanceled returns true, idles the looper, and checks one completion, no other listener and no exception. Its comment says trySetCanceled returns true "on a task not yet completed", which implies it should return false once the task is done, but nothing checks that. A second cancel that returned true, or that queued the complete listener again, would break callers that rely on a task completing once.

So after the existing asserts, the test calls trySetCanceled again and expects false. It idles the looper once more, since a stray re-notification would be posted there, and re-checks that the task is still canceled, completed holds one entry and others is still empty. I keep this in the same test because it depends on the state the first cancel left, and the header comment's statement that the last test uses TaskImpl alone stays true. That is also why I place the new send tests before the cancel test, not after it.

One more edge is worth noting. The far-over and just-over sends share the listener lists, so the await condition is failures.size() == 2 rather than non-empty. Otherwise the test could finish after one failure and miss a success arriving from the other. Both tasks still get their own getErrorCode assert.

The class javadoc lists the task rules covered as bind refused, size limit, and listeners on success, failure and cancel. I widen it to say both edges of the size limit and a repeated cancel, so the summary matches what the class now checks. No import is needed: assertFalse, assertArrayEquals, ArrayList and Task are all already in use, and the Task<Void> chaining follows the same pattern the refused-bind and scan-error tests use with their own types.

@@ -50,7 +50,8 @@
 
 /**
  * The connect-base client over the stand-in connectivity service; then the task rules it
- * rests on (bind refused, size limit, listeners on success, failure and cancel).
+ * rests on (bind refused, both edges of the size limit, listeners on success, failure and cancel,
+ * and a repeated cancel).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -311,11 +312,49 @@
         // before the service is involved. 5120 bytes succeeds, which puts the limit at exactly
         // 5120, and only that one payload is recorded.
         Task<Void> send = client.sendPayload("pad-1", SERVICE, Payload.fromBytes(new byte[5121]), -1);
+        assertTrue(send.isComplete());
+        assertFalse(send.isSuccessful());
         assertEquals(307, send.getErrorCode());
         Task<Void> limit = client.sendPayload("pad-1", SERVICE, Payload.fromBytes(new byte[5120]), -1);
         await(limit::isComplete);
         assertTrue(limit.isSuccessful());
         assertEquals(1, service.sentPayloads().size());
+        // The one recorded payload is the 5120-byte one, not a truncated copy of the rejected one.
+        assertEquals(5120, service.sentPayloads().get(0).data.length);
+    }
+
+    @Test
+    public void oversizedBytesRunFailureListenersOnlyAndNeverReachTheService() {
+        ConnectClient client = ConnectBase.getConnectionClient(app);
+        connectedPeer(client);
+        // Both one byte over and far over the limit fail with 307; neither reaches the service and
+        // no success listener runs for either. The await waits for both failures, not just one.
+        List<Exception> failures = new ArrayList<>();
+        List<Void> successes = new ArrayList<>();
+        Task<Void> justOver = client.sendPayload("pad-1", SERVICE, Payload.fromBytes(new byte[5121]), -1)
+                .addOnSuccessListener(successes::add)
+                .addOnFailureListener(failures::add);
+        Task<Void> farOver = client.sendPayload("pad-1", SERVICE, Payload.fromBytes(new byte[5120 * 4]), -1)
+                .addOnSuccessListener(successes::add)
+                .addOnFailureListener(failures::add);
+        await(() -> failures.size() == 2);
+        assertEquals(307, justOver.getErrorCode());
+        assertEquals(307, farOver.getErrorCode());
+        assertTrue(successes.isEmpty());
+        assertTrue(service.sentPayloads().isEmpty());
+    }
+
+    @Test
+    public void emptyBytesAreUnderTheLimitAndSentAsZeroBytes() {
+        ConnectClient client = ConnectBase.getConnectionClient(app);
+        connectedPeer(client);
+        // The lower edge of the size check: a zero-length payload is not rejected and arrives at
+        // the service with no data.
+        Task<Void> send = client.sendPayload("pad-1", SERVICE, Payload.fromBytes(new byte[0]), -1);
+        await(send::isComplete);
+        assertTrue(send.isSuccessful());
+        assertEquals(1, service.sentPayloads().size());
+        assertArrayEquals(new byte[0], service.sentPayloads().get(0).data);
     }
 
     @Test
@@ -334,5 +373,12 @@
         assertEquals(1, completed.size());
         assertTrue(others.isEmpty());
         assertNull(task.getException());
+        // A second cancel on the now completed task is refused and does not run the complete
+        // listener again.
+        assertFalse(task.trySetCanceled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCanceled());
+        assertEquals(1, completed.size());
+        assertTrue(others.isEmpty());
     }
 }
